The book reward flow ties itself to the host activity only loosely. Every routing registers an activity lifecycle observer that stays until the activity is destroyed, even after a style 0 request has finished, so repeated taps pile up observers. If the activity is destroyed mid-request, the loading dialog is left open. A context that is not a BaseActivity still gets a loading dialog and a network request whose result can never be shown. Routing should do nothing without a live BaseActivity host. Style 0 should close its loading dialog and stop observing the activity once the request ends or the activity dies.

Today `route` has two paths. For style 0, `fetchRewardBooks` shows a `LoadingDialog` built from `getContext()`, subscribes to `getBoxRewardBooks(id)` through a fresh `CompositeDisposable`, and registers that composite with `disposeOnDestroy` when the context is a `FragmentActivity`. For any other style, it builds the dialog with a fresh composite and registers it the same way, but only when the context is a `BaseActivity`. `disposeOnDestroy` adds an anonymous `LifecycleObserver` whose only job is to call `dispose()` at `ON_DESTROY`. Nothing ever removes that observer.

The first weakness follows from this. On the style 0 path the request is short-lived, yet the observer it registers lives as long as the activity. The observer captures the composite, and the composite holds the `DisposableWrapper`. The wrapper is an anonymous inner object, so it holds the router and the loading dialog. Routing the reward target five times in a long-lived activity leaves five such chains registered until the activity goes away.

The second weakness is about destruction during the request. `ON_DESTROY` disposes the composite, so `onNext` and `onFinish` never run. The only code that dismisses the loading dialog sits in `onFinish`, so the dialog stays attached to a window that is being torn down. The framework then probably reports a leaked window.

The third weakness is the mismatch in checks. `fetchRewardBooks` shows the loading dialog and starts the request for any context. It ties the subscription to the lifecycle only for a `FragmentActivity`, and `onNext` shows the result only for a `BaseActivity`. For a plain context the user sees a loading flash, and the app pays for a request whose result is dropped. There is also a routing on an already destroyed activity. Adding an observer to a lifecycle registry in the `DESTROYED` state probably delivers no `ON_DESTROY` at all, so the composite would never be disposed. If a response arrived, the code would try to show a fragment dialog on a dead activity.

I want one notion of "the host" that both paths share, and one object that owns what a routing leaves attached to that host. A private `resolveHost` returns the context as a `BaseActivity` only if it is one and its lifecycle state is not `DESTROYED`. Otherwise it returns null, and both paths stop before showing anything or requesting anything. `fetchRewardBooks` keeps its public signature and calls `resolveHost` itself, because something outside may call it directly and it should stay self-contained. In `onNext` I use the captured host instead of re-checking `getContext()`. The context of a router does not change between the request and the response, so this is the same test made once.

For ownership I replace `disposeOnDestroy` with a small nested `HostBinding` that is itself the `LifecycleObserver`. It holds the lifecycle it registered on, its own `CompositeDisposable`, and optionally the loading dialog. It can end in two ways. `detach` dismisses the loading dialog and removes the observer without disposing anything. `onDestroy` disposes the composite and then detaches. The loading dialog is still created with `LoadingDialog.show(getContext())`, exactly as now, and handed to the binding.

I considered having `onFinish` dispose the whole composite, which would look tidier. But `onNext` calls `onFinish` first. Disposing the wrapper from inside its own `onNext` would cut off the `onComplete` that follows, and `DisposableWrapper` may rely on that. Detaching without disposing lets the finished stream end naturally and still drops everything the activity was holding on to. So in the wrapper, `onFinish` keeps its `super.onFinish()` call and then calls `binding.detach()`. `DisposableWrapper` probably routes errors through `onFinish` too. If so, a failed request also closes the loading dialog and unregisters, which the present code already relies on for the dismissal.

`onFinish` may run twice, once from our own call in `onNext` and possibly again from the wrapper's completion handling. `detach` therefore has to be idempotent. An `attached` flag returns early on the second call, and the dialog reference is cleared after dismissal. Removing an observer from inside its own `ON_DESTROY` callback is allowed by the lifecycle registry, so `onDestroy` may call `detach` safely. Once detached, the binding can no longer see the destroy event, which is intended, because nothing is left to dispose.

The style other than 0 keeps its current lifetime. The dialog receives `binding.getDisposables()` where it used to receive a fresh composite. The binding never detaches on this path, because the dialog's own subscriptions must live as long as the dialog does, and this code has no reliable signal for its dismissal. The practical change here is only that a non-`BaseActivity` context or a destroyed host now produces nothing. The old `else if` already skipped a non-`BaseActivity` context.

The nested class is `static final` with package-level visibility rather than `private`. If the lifecycle annotation processor is in use, its generated adapter lives in the same package and needs to reach the class. The reflective path sets the handler accessible anyway. The callback method stays `public`, as in the anonymous observer it replaces. The class needs `Disposable` for its `add` method, so I import it from the same RxJava package as `CompositeDisposable`.

Consider a live `BaseActivity` and style 0 with `reward_id` 5, routed three times while the activity stays open. Today each routing shows a loading dialog, and each leaves an observer, a composite and a wrapper registered until the activity is destroyed, so there are three observers afterwards. With the new code, each response calls `onFinish`, which dismisses that routing's loading dialog and removes its observer, so none remain afterwards. Now suppose the activity is destroyed while the second request is in flight. Today that request is disposed and its loading dialog stays showing. With the new code, `onDestroy` disposes the request and dismisses the dialog.

For a non-activity context with style 0, the present code shows a loading dialog, fires `getBoxRewardBooks`, ignores the answer, and never disposes the subscription. With the new lines `resolveHost` returns null, so there is no dialog and no request. A caller could notice this, and it is the intended change. For style 0 on an activity already in `DESTROYED`, the present code registers an observer that probably never fires. The new code returns before touching the network.

The tracking labels stay as they are: popup source `开箱页`, popup name and marketing name built from `alias_content`, including the `null` text for a missing alias, and button text `去阅读`. The fragment tag `"input"` and the empty-list early return are also unchanged. The class header comment describes the lifetime of subscriptions, so it must be reworded. The comments beside the old loading dialog, `onNext` and the lifecycle tying must be reworded as well, because they describe a cleanup path that no longer exists.

A test with a `LifecycleRegistry`-backed activity should pin down several cases. After a successful style 0 response, the registry's observer count returns to its previous value and the loading dialog is gone. Moving the lifecycle to `DESTROYED` mid-request disposes the subscription and dismisses the dialog. An empty list detaches without showing a dialog. A destroyed host or a non-`BaseActivity` context produces no request at all. For the other style, the observer should remain until destroy and then dispose the composite passed to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles reward targets by showing a book reward dialog. With style 0 it first requests the
  * reward's book list over the network behind a loading dialog and shows the list only if it is
- * non-empty; any other style opens the dialog directly with the reward ID. In both paths the
- * subscriptions go into a CompositeDisposable that is disposed when the hosting activity is
- * destroyed.
+ * non-empty; any other style opens the dialog directly with the reward ID. Both paths need a
+ * live BaseActivity host and do nothing without one. Subscriptions are bound to the host: they
+ * are disposed when it is destroyed, and with style 0 the binding, including the loading dialog,
+ * is released as soon as the request finishes.
  */
 package com.media.thainovel.utils.Route.Routers;
 
@@ -22,6 +23,7 @@
 import com.media.thainovel.utils.Route.AbstractRouter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -68,14 +70,16 @@
         // reward ID and its own disposables.
         if (getParams().getStyle() == 0) {
             fetchRewardBooks(getParams().getReward_id());
-        } else if (getContext() instanceof BaseActivity) {
-            FragmentActivity activity = (BaseActivity) getContext();
+        } else {
+            FragmentActivity activity = resolveHost();
+            if (activity == null) {
+                return;
+            }
             ReadBookRewardDialog dialog = ReadBookRewardDialog.newInstance();
-            CompositeDisposable disposables = new CompositeDisposable();
-            dialog.initDialog(activity, getParams().getReward_id(), disposables);
-            // The observer is registered before show, so the dialog's subscriptions are dropped
-            // once the activity is destroyed.
-            disposeOnDestroy(activity, disposables);
+            // The dialog keeps its subscriptions while it is open, so this binding is never
+            // detached early; it is released only when the activity is destroyed.
+            HostBinding binding = new HostBinding(activity);
+            dialog.initDialog(activity, getParams().getReward_id(), binding.getDisposables());
             dialog.show(activity.getSupportFragmentManager(), "input");
         }
 
@@ -85,65 +89,118 @@
      * 开启宝箱奖励弹窗
      */
     public void fetchRewardBooks(int id) {
-        // Shown right away and closed in onFinish, which the onNext override calls before anything
-        // else.
-        LoadingDialog loadingDialog = LoadingDialog.show(getContext());
+        FragmentActivity host = resolveHost();
+        if (host == null) {
+            return;
+        }
+        HostBinding binding = new HostBinding(host);
+        // Shown right away; the binding closes it in onFinish, which the onNext override calls
+        // before anything else, or when the activity is destroyed mid-request.
+        binding.setLoadingDialog(LoadingDialog.show(getContext()));
 
         DisposableWrapper<List<RewardsBookBean>> observer = new DisposableWrapper<List<RewardsBookBean>>() {
             @Override
             public void onNext(List<RewardsBookBean> value) {
-                // Called first so the loading dialog closes even when the list is null or empty
-                // and no dialog follows.
+                // Called first so the loading dialog closes and the host binding is released even
+                // when the list is null or empty and no dialog follows.
                 onFinish();
                 if (value == null || value.size() == 0) {
                     return;
                 }
-                if (RewardBooksRouter.this.getContext() instanceof BaseActivity) {
-                    FragmentActivity activity = (BaseActivity) RewardBooksRouter.this.getContext();
-                    String alias_content = RewardBooksRouter.this.getParams().getAlias_content();
-                    ReadBookRewardDialog dialog = ReadBookRewardDialog.newInstance();
-                    dialog.setPopupFrom("开箱页");
-                    // Tracking labels derive from alias_content, for example "gold" gives
-                    // "gold_书籍弹窗"; a null alias becomes the text "null" through string
-                    // concatenation.
-                    dialog.setPopupName(alias_content + "_书籍弹窗");
-                    dialog.setMktName(alias_content + "_去阅读");
-                    dialog.setBtnName("去阅读");
-                    dialog.initDialog(activity, value);
-                    dialog.show(activity.getSupportFragmentManager(), "input");
-                }
+                String alias_content = RewardBooksRouter.this.getParams().getAlias_content();
+                ReadBookRewardDialog dialog = ReadBookRewardDialog.newInstance();
+                dialog.setPopupFrom("开箱页");
+                // Tracking labels derive from alias_content, for example "gold" gives
+                // "gold_书籍弹窗"; a null alias becomes the text "null" through string
+                // concatenation.
+                dialog.setPopupName(alias_content + "_书籍弹窗");
+                dialog.setMktName(alias_content + "_去阅读");
+                dialog.setBtnName("去阅读");
+                dialog.initDialog(host, value);
+                dialog.show(host.getSupportFragmentManager(), "input");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The request is over: close the loading dialog and stop observing the activity,
+                // without disposing the stream that is finishing on its own.
+                binding.detach();
             }
         };
-        // Holds the request subscription so it can be disposed with the activity.
-        CompositeDisposable disposables = new CompositeDisposable();
-        disposables.add(RetrofitUtil.getPostApi().getBoxRewardBooks(id)
+        // The binding holds the request subscription so it is disposed if the activity is
+        // destroyed before the response arrives.
+        binding.add(RetrofitUtil.getPostApi().getBoxRewardBooks(id)
                 .compose(new SimpleTransFormer<>(RewardsBookBean.class))
                 .subscribeWith(observer));
-        // Lifecycle tying applies only to FragmentActivity contexts; with others the subscription
-        // is not disposed by the activity's destroy.
-        if (getContext() instanceof FragmentActivity) {
-            disposeOnDestroy((FragmentActivity) getContext(), disposables);
-        }
     }
 
     /**
-     * The observer runs once at ON_DESTROY and disposes every subscription added to the composite,
-     * so callbacks stop touching a destroyed activity.
+     * Returns the hosting activity when the reward dialog can be shown on it, or null when the
+     * context is not a BaseActivity or the activity has already been destroyed. Nothing is
+     * requested or shown without a live host.
      */
-    private static void disposeOnDestroy(FragmentActivity activity, CompositeDisposable disposables) {
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                disposables.dispose();
-            }
-        });
+    private BaseActivity resolveHost() {
+        if (!(getContext() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) getContext();
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Ties the subscriptions of one routing, and its loading dialog if there is one, to the host
+     * activity. Destroying the activity disposes the subscriptions and closes the loading dialog,
+     * so callbacks stop touching a destroyed activity. Detaching once the work is done closes the
+     * dialog and drops the observer, so finished requests leave nothing registered on a
+     * long-lived activity.
+     */
+    static final class HostBinding implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private LoadingDialog loadingDialog;
+        private boolean attached = true;
+
+        HostBinding(FragmentActivity activity) {
+            lifecycle = activity.getLifecycle();
+            lifecycle.addObserver(this);
+        }
+
+        CompositeDisposable getDisposables() {
+            return disposables;
+        }
+
+        void setLoadingDialog(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        void add(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        /**
+         * Closes the loading dialog and stops observing the activity without disposing anything.
+         * Safe to call more than once.
+         */
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            lifecycle.removeObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            disposables.dispose();
+            detach();
+        }
     }
 }
